The selected-region screen works out the same things several times while it renders. Whether data is loaded is checked in two separate branches, the Loading check is written twice, the refresh request is spelled out twice, and the region name and the Continue button each dig through the nullable state on their own. This makes it hard to see what is shown for which state, and easy to change one copy and miss the other. Each of these decisions should be made in one place, with the screen looking and behaving exactly as it does today.

The rendering code in EsiaSelectedRegionContent answers two questions: is there any content, and is the state Loading or Error. Today the answers are spread out. The Box first tests screenState.content != null to show Content, then separately tests for Error, and inside that branch it tests screenState.content == null to choose between SomethingWentWrongScreen and AppMainSnackBar. To learn what an Error with loaded data looks like, I have to combine two sibling if statements in my head.

Smaller repetitions sit around that. isRefreshing already holds the result of the Loading check and is passed to rememberPullRefreshState, yet PullRefreshIndicator receives the same check written out again. The Refresh event is sent from two lambdas with identical bodies, one for the pull gesture and one for the retry view. None of this is a bug today, but the gesture state and the indicator must agree on what counts as refreshing, and nothing in the code ties them together.

Content has a related problem. It takes the whole EsiaSelectedRegionScreenState although its call site has already established that content is non-null. That knowledge is lost at the call, so the title evaluates state.content?.region?.name.orEmpty() and the Continue handler evaluates state.content?.region?.let separately. The first safe call in each chain guards against something that cannot happen there, while the second guards against a region that really may be null. A reader cannot tell the two apart without the KDoc.

I want to test the content once and let the state type refine the result inside each branch. I read screenState.content into a local val, and in the non-null branch I show Content, followed by the snackbar if the state is Error. In the other branch an Error gives the retry view, and any other state shows nothing besides the indicator. The local val also lets the compiler smart-cast content to non-null, so content.region needs no safe call on content.

A when over the state type is the obvious alternative, because the state has Loading and Error cases. I decide against it because content is deliberately independent of the type: data that is already loaded stays visible during both Loading and Error. A when by type would have to call Content from several branches, which brings the duplication back. It could also give Content a different position in the composition for each type, so a refresh might discard whatever the composables under Content remember. Testing content first keeps a single call to Content.

For Content itself I considered passing the nullable region instead of the state. That removes one safe call from each chain, but the title and the Continue handler would still deal with a null region separately. I prefer to pass regionName, onContinueClick and onReselectClick. The call site then reads the region once and decides there what a null region means: an empty title and a Continue button that does nothing. Content becomes pure layout and no longer knows about screen states, events or EsiaRegion.

For the refresh request I define one onRefresh lambda next to isRefreshing and give it to rememberPullRefreshState. The retry view keeps its trailing-lambda call and invokes onRefresh inside it. I do not pass the function value as an ordinary argument, because SomethingWentWrongScreen is declared elsewhere and I would have to check its parameter list first. The trailing form is the one already in use, so it is the safer choice. PullRefreshIndicator simply takes isRefreshing.

Take an Error state whose content is non-null and whose region is named "Region A". Under the present lines the first if shows Content, which computes the title "Region A" from the state. The second if then enters the Error branch, finds content non-null and calls AppMainSnackBar with the throwable. Under the new lines the content branch calls Content with regionName equal to "Region A", and the nested Error check calls AppMainSnackBar with the same throwable and the same snackbarHostState. The result is the same, but it now reads from top to bottom in one branch.

Now take an Error state with content equal to null. Today the first if is skipped, and the second one reaches SomethingWentWrongScreen, whose lambda sends Refresh. With the new structure the else branch reaches the same view, and its lambda calls onRefresh, which sends the same event. A Loading state with null content shows neither Content nor the retry view in both versions. Only the indicator is left, with refreshing equal to true.

The least obvious case is non-null content with a null region. At present the title becomes an empty string through orEmpty(), and a tap on Continue does nothing because the let block is never entered. I keep both outcomes: regionName is region?.name.orEmpty(), and onContinueClick wraps the navigation lambda in region?.let. The reselect button must still send ReselectRegion in this case, since it is the user's way out, so its callback does not depend on the region.

Order inside the Box matters because children declared later are drawn above earlier ones. Content still comes before the error handling, and PullRefreshIndicator stays last, so the indicator remains above everything. One thing does change slightly: screenState.content is read once per composition instead of up to three times. If it is an ordinary property, as it probably is, that makes no difference, and a single read is the more predictable behaviour in any case.

Content is private, so changing its parameters concerns only its one call in EsiaSelectedRegionContent. The public composable keeps its signature and goes on receiving pushEvent and openEsiaAuthorizationScreenAction as now. The Dagger component and the members injector refer only to the EsiaSelectedRegionFragment class, so they are not affected. No new imports are needed, because the rewritten code uses only composables and types that the surrounding lines already call.

Three comments need to follow the code. The header says that EsiaSelectedRegionContent and Content both render the state and send gestures to the model, which stops being accurate once Content receives only a name and callbacks. The KDoc on Content speaks of state.content, a parameter path that no longer exists. The remark about the null region falling back to an empty title belongs at the call site now, and there it should also mention what Continue does.

A Compose UI test on EsiaSelectedRegionContent should pin the combinations rather than the structure. Error with content shows the region name and no retry view, while Error without content shows the retry view, and activating it sends exactly one Refresh. Loading with content keeps the name visible. With a region present, Continue passes that same region to openEsiaAuthorizationScreenAction, and with a null region it calls nothing. The reselect button sends ReselectRegion in both cases. All of these expectations hold for the present code too, so the same test can be run before and after the restructuring.

@@ -3,10 +3,10 @@
  * it to the authorization screen or go back to pick another one. The fragment builds its Dagger
  * component and injects the view model factory in onCreate. It then hosts a Compose tree in which
  * EsiaSelectedRegionScreen collects the model's state and one-shot action flows.
- * EsiaSelectedRegionContent and Content render that state and send user gestures back to the model
- * as events. Continue navigates straight to authorization with the region. Reselect makes a round
- * trip through the model, and navigation happens only when the model emits the ReselectRegion
- * action.
+ * EsiaSelectedRegionContent renders that state and sends user gestures back to the model as events;
+ * Content below it only receives the region name and click callbacks. Continue navigates straight
+ * to authorization with the region. Reselect makes a round trip through the model, and navigation
+ * happens only when the model emits the ReselectRegion action.
  */
 package ru.jaltatec.esia.esiaSelectedRegion.view
 
@@ -197,9 +197,11 @@
     // Loading drives both the pull-to-refresh spinner and its indicator; a pull gesture only sends
     // Refresh, and the state change must come back from the model.
     val isRefreshing = screenState is EsiaSelectedRegionScreenState.Loading
+    // Shared by the pull gesture and the retry view, so that both ask the model for the same thing.
+    val onRefresh = { pushEvent(EsiaSelectedRegionScreenEvent.Refresh) }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = isRefreshing,
-        onRefresh = { pushEvent(EsiaSelectedRegionScreenEvent.Refresh) },
+        onRefresh = onRefresh,
         refreshingOffset = 156.dp,
     )
     // Remembered so that the snackbar host, and any snackbar it is showing, survives
@@ -228,33 +230,39 @@
                 .pullRefresh(pullRefreshState, enabled = true),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Content is checked separately from the state type, so data already loaded stays
-            // visible during Loading and Error.
-            if (screenState.content != null) {
+            // The presence of content is decided first and the state type only refines the result,
+            // so data already loaded stays visible during Loading and Error.
+            val content = screenState.content
+            if (content != null) {
+                // The region may still be null: the title is then empty and Continue does nothing.
+                val region = content.region
                 Content(
-                    state = screenState,
-                    pushEvent = pushEvent,
-                    openEsiaAuthorizationScreenAction = openEsiaAuthorizationScreenAction,
+                    regionName = region?.name.orEmpty(),
+                    onContinueClick = {
+                        region?.let { openEsiaAuthorizationScreenAction(it) }
+                    },
+                    onReselectClick = {
+                        pushEvent(EsiaSelectedRegionScreenEvent.ReselectRegion)
+                    },
                 )
-            }
-
-            // An Error with no data replaces the screen with a retry view that sends Refresh. An
-            // Error with existing data keeps the data and reports the throwable in a snackbar.
-            if (screenState is EsiaSelectedRegionScreenState.Error) {
-                if (screenState.content == null) {
-                    SomethingWentWrongScreen {
-                        pushEvent(EsiaSelectedRegionScreenEvent.Refresh)
-                    }
-                } else AppMainSnackBar(
-                    throwable = screenState.throwable,
-                    snackBarHostState = snackbarHostState,
-                )
+
+                // An Error with existing data keeps the data and reports the throwable in a
+                // snackbar.
+                if (screenState is EsiaSelectedRegionScreenState.Error) {
+                    AppMainSnackBar(
+                        throwable = screenState.throwable,
+                        snackBarHostState = snackbarHostState,
+                    )
+                }
+            } else if (screenState is EsiaSelectedRegionScreenState.Error) {
+                // An Error with no data replaces the screen with a retry view that sends Refresh.
+                SomethingWentWrongScreen { onRefresh() }
             }
 
             // Placed last in the Box so that it is drawn above the content and the error screen.
             PullRefreshIndicator(
                 state = pullRefreshState,
-                refreshing = screenState is EsiaSelectedRegionScreenState.Loading,
+                refreshing = isRefreshing,
                 modifier = Modifier
                     .align(alignment = Alignment.TopCenter)
                     .statusBarsPadding(),
@@ -264,13 +272,15 @@
 }
 
 /**
- * Called only when state.content is non-null, but the region inside it may still be null.
+ * Layout of the loaded data: the region name as a title and the two buttons below it. It knows
+ * nothing about screen states or events; the caller decides what each click does and what to show
+ * when there is no region.
  */
 @Composable
 private fun Content(
-    state: EsiaSelectedRegionScreenState,
-    pushEvent: (EsiaSelectedRegionScreenEvent) -> Unit,
-    openEsiaAuthorizationScreenAction: (EsiaRegion) -> Unit,
+    regionName: String,
+    onContinueClick: () -> Unit,
+    onReselectClick: () -> Unit,
 ) {
     Column(
         Modifier
@@ -283,11 +293,8 @@
             },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // When the region is null, the title falls back to an empty string instead of failing.
-        val name = state.content?.region?.name.orEmpty()
-
         Text(
-            text = name,
+            text = regionName,
             color = DnevnikTheme.colors.dkTextColor,
             modifier = Modifier
                 .padding(top = 46.dp, bottom = 30.dp)
@@ -301,14 +308,12 @@
                 .padding(vertical = 15.dp),
             text = stringResource(id = R.string._continue),
             enabledGradient = DnevnikTheme.colors.dkButtonBlueGradient,
-            onClick = {
-                state.content?.region?.let { region -> openEsiaAuthorizationScreenAction(region) }
-            },
+            onClick = onContinueClick,
         )
 
         TextButton(
             modifier = Modifier.padding(vertical = 12.dp),
-            onClick = { pushEvent(EsiaSelectedRegionScreenEvent.ReselectRegion) },
+            onClick = onReselectClick,
         ) {
             Text(
                 text = stringResource(id = R.string.select_other_region),
